An ad unit entry accepts negative expiry, request-timeout and start-timestamp values without complaint. A null passed to the waterfall index setter fails with a message that names no field. Bad config entries should fail when they are built, with messages naming the field and the ad unit.

The constructor null-checks adSource, adType, id and waterfallIndex through k.e, probably a helper that rejects null and names the parameter in the failure. It then copies every argument except defaultsMask into the fields with no further checks. expiredTms, reqTimeoutTms and startTs are plain longs, so a negative value from a broken config entry is stored as is. A caller builds these entries from cacheTime and requestTimeout values it has read, so a bad value would likely show up much later as odd cache or timeout behaviour, far from the config that caused it. Separately, setWaterfallIndex passes the label "<set-?>" to k.e, so a null there fails with a message that points to no field.

I want the constructor to reject negative values for all three longs. Each failure should be an IllegalArgumentException that names the field, the value, adSource and id, so the bad entry can be found in the config. The checks go after the existing k.e calls, which keeps the null failures coming first and unchanged. Zero stays legal for all three, because the 0x100 mask bit sets startTs to 0L and the usual caller relies on that default by passing a mask of 768. Only the null-check label and the parameter name change in the setter. Renaming its parameter to waterfallIndex is source-compatible for Java callers, and assignment through this keeps the field write correct.

For example, building an entry with expiredTms of -1 and adSource "src", id "u1" succeeds today and stores -1. After the change it throws with the message "expiredTms must not be negative (adSource=src, id=u1): -1". A call to setWaterfallIndex(null) still fails in k.e, but the message now names "waterfallIndex" instead of "<set-?>". An entry with expiredTms of 5000, reqTimeoutTms of 0 and mask 768 builds exactly as before.

Tests should cover a negative value for each of the three longs, zero values, the 768 mask path with a null waterfallIndex argument, and the setter's null message.

@@ -49,6 +49,17 @@
         k.e(adType, "adType");
         k.e(id, "id");
         k.e(waterfallIndex, "waterfallIndex");
+        // Reject negative durations and start timestamps here, naming the unit, so a bad config
+        // entry fails where it is built rather than wherever the values are first used.
+        if (expiredTms < 0L) {
+            throw new IllegalArgumentException("expiredTms must not be negative (adSource=" + adSource + ", id=" + id + "): " + expiredTms);
+        }
+        if (reqTimeoutTms < 0L) {
+            throw new IllegalArgumentException("reqTimeoutTms must not be negative (adSource=" + adSource + ", id=" + id + "): " + reqTimeoutTms);
+        }
+        if (startTs < 0L) {
+            throw new IllegalArgumentException("startTs must not be negative (adSource=" + adSource + ", id=" + id + "): " + startTs);
+        }
         this.enabled = enable;
         this.adSource = adSource;
         this.priority = priority;
@@ -63,11 +74,11 @@
 
     /**
      * Because waterfallIndex feeds equals and hashCode, calling this changes how the entry
-     * compares and hashes.
+     * compares and hashes. A null value is rejected with a failure naming waterfallIndex.
      */
-    public final void setWaterfallIndex(String str) {
-        k.e(str, "<set-?>");
-        this.waterfallIndex = str;
+    public final void setWaterfallIndex(String waterfallIndex) {
+        k.e(waterfallIndex, "waterfallIndex");
+        this.waterfallIndex = waterfallIndex;
     }
 
     public boolean equals(Object obj) {
